The web screen behaves poorly as a browser. The hardware back key closes the whole screen even after the user has followed several links. Turning the device throws away the page history and reloads the starting page. The previous and next buttons always look active, even when there is nothing to go back or forward to. Going back does not show the loading bar, although going forward does. Tapping reload before any page has started does nothing useful.

The user's trail through pages should survive rotation. The back key should walk that trail before it leaves the screen. The controls should show what is possible.

Today the activity picks a page from the integer extra who in onCreate, and showWeb loads that page. After that, the only navigation the user has is the four image buttons. img_top_back finishes the activity. img_fresh calls webLoading(mUrl). img_next and img_pre step through the WebView history when canGoForward or canGoBack says they may. The activity does not override onKeyDown, so the hardware back key falls through to the default Activity behaviour and closes the screen, however deep the user has gone into the site.

Rotation causes the second problem. onCreate ignores savedInstanceState and calls showWeb(who) again, so a recreated activity starts over at the page chosen by the extra. Take who = 1: the user opens the cart page, follows a link to an item, and rotates. They land back on the cart URL with the title "购物车" and an empty back list. WebView already has saveState and restoreState for exactly this case. Nothing here calls them, so the history is lost.

The buttons have smaller gaps. img_pre and img_next are always enabled and always look the same. The user cannot tell whether tapping them will do anything, and when the history has nowhere to go the taps are silently ignored. The img_pre branch carries a comment admitting that back does not show the progress bar, while img_next sets linlay_pgBar visible before goForward. The two directions therefore behave differently for no reason. The reload branch notes that mUrl is null before any page has started, and then passes that null straight to webLoading.

All of these gaps concern one thing: the user's path through the pages. I want to treat them as one feature rather than patch them separately. The plan is to keep the history across recreation, let the back key use it, make both step buttons behave alike and show whether they can act, and give reload a sensible target before the first page starts.

For recreation, onSaveInstanceState saves the WebView state into the outgoing bundle with mWebView.saveState. It also stores mUrl and the current title text under two private keys. On the way back in, onCreate tries a restore first. The restore reapplies the Util WebView setup and a fresh MyWebViewClient, then calls restoreState. If restoreState returns null, the bundle held no usable history, so the method reports failure and onCreate falls back to showWeb(who) as today. If it succeeds, mUrl and the title come back from the bundle. The title matters because showWeb usually sets it from a fixed string or from an extra. Without the saved text, a restored screen would keep whatever onCreate set before, such as the "淘宝登陆" placeholder when login_tb is false. When the bundle holds no title, the current text is left alone.

I considered restoring by simply reloading the saved mUrl through webLoading. That would bring back the page but not the back/forward list, and the list is the point of the exercise. I also considered setting configChanges in the manifest to avoid recreation altogether. That covers rotation only, lies outside this class, and does nothing when the process is recreated for other reasons. saveState and restoreState cover both cases and stay inside the activity.

The settings and client have to be in place before restoreState runs, because the restored current entry loads through the WebView immediately and should get the same JavaScript setup and link handling as any other load. webLoading already does that setup inline, so I move those two calls into a small preparation method. Both webLoading and the restore path then use it. The comment that webLoading reapplies the setup on every load remains true. The SuppressLint annotation moves with the setup it concerns.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it steps back and consumes the event. Otherwise it defers to super, so the screen still closes once the history is exhausted. Take who = 2: the user opens the logistics list, taps an order, then presses back. Today the activity finishes. Afterwards the WebView returns to order_list.htm and the screen stays open, and a second press then closes it. img_top_back keeps calling finish, so the user still has a direct way out.

To make the step buttons consistent, I put stepping into two private helpers, one per direction. Each checks canGoBack or canGoForward, shows linlay_pgBar, and then moves. The key handler and both buttons go through them. Back now shows the progress bar just as forward does, and the old comment about back not showing it has to go because it would become false. The bar is still hidden in onPageFinished, which fires for history steps as well.

For the visual state, an update method sets img_pre and img_next enabled according to canGoBack and canGoForward. It dims them with ImageView.setAlpha(int), using full opacity when active and a fixed lower value otherwise. I call it at the end of onCreate, so a fresh or restored screen starts correct. I also call it from onPageFinished and from a new doUpdateVisitedHistory override in MyWebViewClient. The WebView calls doUpdateVisitedHistory whenever the history changes, including redirects handled through shouldOverrideUrlLoading, so the buttons follow it closely. Because a disabled ImageView no longer delivers clicks, the canGo checks inside the helpers are a second safeguard rather than the only one.

For reload, when mUrl is still null the branch now repeats the load chosen by who through showWeb, and does nothing if who is 0. This is what "reload" means before any page has started. With who = 4 and an empty StaticData.ABOUT_US, mUrl stays null. Today the button hands null to loadUrl. Afterwards it runs case 4 again and shows the same "链接获取出错！" toast, which tells the user why nothing is there. Once any page has started, reload behaves exactly as before.

The edge cases are few. The restore path must not run when savedInstanceState is null, and must not skip the first load when restoreState fails. The title must only be overwritten when the bundle carries one. Case 7's fall-through into default and the other cases in showWeb are untouched. GoodsDetailAty extends this activity and calls super.onCreate, so it inherits all of this with no change on its side. The intents built elsewhere with who and the other extras keep working as they do now. The header comment describes the screen's behaviour, so it gains a sentence about the back key and the saved history. A new import of KeyEvent is needed.

A test should pin down several things. Pressing back after following one link returns to the first URL and keeps the activity alive, and pressing it again finishes the activity. Recreating the activity after following a link keeps canGoBack true and keeps the title. Recreating it with an empty bundle loads the page for who as before. The previous button is disabled on the first page and enabled after following a link. Reload before any page starts re-runs the chosen case.

@@ -4,7 +4,9 @@
  * when it is false; showWeb then loads a page and usually overwrites that title. Values 1 to 3 use
  * built-in URLs, 4 and 6 use StaticData URLs, and 5 and 7 take both title and URL from further
  * extras; 0 or any other value loads nothing. Each started page's URL is kept in mUrl for the
- * reload button.
+ * reload button. The back key walks the page history before it leaves the screen, and that
+ * history, the last started URL and the title are saved and restored when the activity is
+ * recreated.
  */
 package com.ralvirio.android.activity;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -46,6 +49,12 @@
      */
     private int who;
     private SharedPreferences sp;
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_TITLE = "web_title";
+    /**
+     * Alpha applied to the previous and next buttons while they have nowhere to go.
+     */
+    private static final int NAV_DISABLED_ALPHA = 80;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +70,12 @@
 		if(!login_tb){
 			tv_top_title.setText("淘宝登陆");
 		}
-		if(who!=0){
+		boolean restored = savedInstanceState != null && restoreWeb(savedInstanceState);
+		// A restored history already holds the page, so it is not loaded again from the start.
+		if(!restored && who!=0){
 			showWeb(who);
 		}
+		updateNavButtons();
 	}
 	
 	@Override
@@ -75,6 +87,40 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putString(STATE_URL, mUrl);
+		outState.putCharSequence(STATE_TITLE, tv_top_title.getText());
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first and only leaves the screen when there is
+		// nothing left to go back to; the top back button still closes the screen directly.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Brings back the page history saved by onSaveInstanceState, together with the last
+	 * started URL and the title. Returns false when the bundle holds no usable history, in
+	 * which case the caller loads the page chosen by who as usual.
+	 */
+	private boolean restoreWeb(Bundle savedInstanceState) {
+		prepareWebView();
+		if(mWebView.restoreState(savedInstanceState) == null){
+			return false;
+		}
+		mUrl = savedInstanceState.getString(STATE_URL);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if(title != null){
+			tv_top_title.setText(title);
+		}
+		return true;
 	}
 	private void showWeb(int who) {
 		switch (who) {
@@ -143,11 +189,18 @@
     /**
      * Reapplies the Util WebView setup and a fresh client on every load, reloads included.
      */
-    @SuppressLint("SetJavaScriptEnabled") private void webLoading(String url) {
+    private void webLoading(String url) {
+		prepareWebView();
+		mWebView.loadUrl(url);
+	}
+    /**
+     * Applies the Util WebView setup and a fresh client; used before every load and before
+     * restoring a saved history.
+     */
+    @SuppressLint("SetJavaScriptEnabled") private void prepareWebView() {
 		Util.getInstance().initWebView(mWebView);
     	mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.loadUrl(url);
-	}
+    }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -155,26 +208,55 @@
 			this.finish();
 			break;
 		case R.id.img_fresh:
-			// mUrl is the last URL passed to onPageStarted; before any page has started it is
-			// null.
-			webLoading(mUrl);
+			// mUrl is the last URL passed to onPageStarted. Before any page has started it is
+			// null, and the page chosen by who is loaded again instead.
+			if(mUrl != null){
+				webLoading(mUrl);
+			}else if(who!=0){
+				showWeb(who);
+			}
 			break;
 		case R.id.img_next:
-			if(mWebView.canGoForward()){
-				linlay_pgBar.setVisibility(View.VISIBLE);
-				mWebView.goForward();
-			}
+			goForward();
 			break;
 		case R.id.img_pre:
-			// Back does not show the progress bar itself; it appears only when onPageStarted runs.
-			if(mWebView.canGoBack()){
-				mWebView.goBack();
-			}
+			goBack();
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Steps back one page in the history, showing the progress bar the same way going
+	 * forward does. Does nothing when there is no earlier page.
+	 */
+	private void goBack() {
+		if(mWebView.canGoBack()){
+			linlay_pgBar.setVisibility(View.VISIBLE);
+			mWebView.goBack();
+		}
+	}
+	/**
+	 * Steps forward one page in the history. Does nothing when there is no later page.
+	 */
+	private void goForward() {
+		if(mWebView.canGoForward()){
+			linlay_pgBar.setVisibility(View.VISIBLE);
+			mWebView.goForward();
+		}
+	}
+	/**
+	 * Enables the previous and next buttons only when the history has somewhere to go in
+	 * that direction, and dims them otherwise.
+	 */
+	private void updateNavButtons() {
+		boolean canBack = mWebView.canGoBack();
+		boolean canForward = mWebView.canGoForward();
+		img_pre.setEnabled(canBack);
+		img_pre.setAlpha(canBack ? 255 : NAV_DISABLED_ALPHA);
+		img_next.setEnabled(canForward);
+		img_next.setAlpha(canForward ? 255 : NAV_DISABLED_ALPHA);
 	}
 	class MyWebViewClient extends WebViewClient{
         @Override
@@ -193,7 +275,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         	linlay_pgBar.setVisibility(View.GONE);
+        	updateNavButtons();
         	super.onPageFinished(view, url);
+        }
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        	// Called whenever the history changes, including back and forward steps.
+        	updateNavButtons();
+        	super.doUpdateVisitedHistory(view, url, isReload);
         }
     }
 }
